The message rows color only three texts: "Breakdown", "Maintenance Help" and "Medical Emergency". Every other template gets black text, so a screen that has another urgent message cannot make it stand out. Let the owner of the list give background colors for further message texts, matched ignoring case and shown with white text like the existing three. The colors may be set or replaced while the list is on screen. The three existing texts keep their colors, and owners that set nothing need no change. Uncolored rows must also stop showing a background left over from a colored row that was scrolled away.

The row color is decided inside onBindViewHolder by a chain of three comparisons on item.msgbody, each with its own literal background and the same white text. Anything that matches none of them lands in the last branch, which sets black text and nothing else. An owner of the list has no say in this: a fourth urgent text means another branch in the adapter, even if only one screen cares about it.

That last branch has a second weakness which the feature would make worse. It never touches the background of itemlayout. RecyclerView reuses holders, so one that showed "Breakdown" and is then bound to an ordinary text keeps its #FF0000 background and only switches its text to black. The more texts carry a color, the more often an ordinary row would inherit one, so I want this settled together with the option.

For the option itself I choose a property on the adapter, next to onItemClick, holding a map from message text to color int and empty by default. SendMessageFragment builds the adapter from its list alone, and that call keeps compiling and coloring the same three texts as before. A constructor parameter with a default would also be compatible, but onItemClick already sets the pattern of assigning options after construction, and a property can be replaced later. Its setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old look until they happen to be rebound.

The choice of color moves into one function that returns a color int, or null for a plain row. The three fixed texts are tested first, so an entry for "breakdown" in the map does not override the red; the request says those colors stay. After them the map is searched with the same case-insensitive comparison. A direct map lookup would be shorter but would respect case, which would be a surprising difference from the fixed texts. If two keys differ only in case, the first in the map's iteration order wins.

For the leftover background, the obvious repair is to set something in the plain branch, but white or transparent would be a guess about what the row layout declares, and could erase a background or touch effect it has. Remembering the initial drawable is fragile too, since setBackgroundColor can recolor an existing ColorDrawable in place. Giving plain and colored rows different view types avoids the question: RecyclerView only reuses a holder for its own type, so a plain row never receives a holder that has been colored. onCreateViewHolder inflates the same layout whatever the type, so it needs nothing new.

Take "Fuel Shortage" with a map entry "fuel shortage" set to #800080. Today that row goes to the last branch and gets black text; with the option it gets the #800080 background and white text, and view type 1. "BREAKDOWN" gives #FF0000 with white text both before and after. "Hello" with no entry gets black text in both cases, but now has type 0 and so cannot arrive on a red holder.

Some limits belong in the property's comment. The colors are ARGB ints, so a value without an alpha part such as 0x800080 would paint nothing. Changing a mutable map in place notifies nobody; the owner has to assign again. White text is fixed, so a very pale background would read badly, which I accept to keep these rows in line with the existing three.

Tests should pin down that a key matches in a different case, that the fixed texts win over the map, and that an empty map leaves only those three colored. The view type should be checked for a colored and a plain row, and again after the map is replaced, since a text can move from one kind to the other. A scrolling check with "Breakdown" rows among ordinary ones would cover the leftover background.

@@ -1,8 +1,9 @@
 /*
  * Shows message templates as tappable rows and colors them by msgbody, ignoring case. "Breakdown"
  * gets a red background, "Maintenance Help" orange and "Medical Emergency" blue, all with white
- * text; other rows get black text. The owner assigns onItemClick, and a tap passes the row's
- * MessagemasterItem to it.
+ * text. Texts listed in extraColors get the background given there, also with white text; other
+ * rows get black text and keep the layout's own background. The owner assigns onItemClick, and a
+ * tap passes the row's MessagemasterItem to it.
  */
 package com.norledor.adapter
 
@@ -23,8 +24,32 @@
      */
     var onItemClick: ((MessagemasterItem) -> Unit)? = null
 
+    /**
+     * Background colors (ARGB) for further msgbody texts, matched ignoring case. The built-in texts
+     * keep their own colors. Assigning a map redraws the rows; changing it in place does not.
+     */
+    var extraColors: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var binding: FragmentSendMessageBinding
 
+
+    // The background for a message text, or null for a plain row. The comparison ignores case, so
+    // "BREAKDOWN" and "breakdown" are both red.
+    private fun backgroundFor(msgbody: String?): Int? = when {
+        msgbody.equals("Breakdown", ignoreCase = true) -> Color.parseColor("#FF0000")
+        msgbody.equals("Maintenance Help", ignoreCase = true) -> Color.parseColor("#FF7F27")
+        msgbody.equals("Medical Emergency", ignoreCase = true) -> Color.parseColor("#2f86eb")
+        else -> extraColors.entries.firstOrNull { it.key.equals(msgbody, ignoreCase = true) }?.value
+    }
+
+    // Plain (0) and colored (1) rows never share holders, so a plain row cannot inherit the
+    // background of a recycled colored one.
+    override fun getItemViewType(position: Int): Int =
+        if (backgroundFor(values[position].msgbody) == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -36,15 +61,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = values[position]
 
-        // The comparison ignores case, so "BREAKDOWN" and "breakdown" both take the red branch.
-        if (item.msgbody.equals("Breakdown", ignoreCase = true)) {
-            holder.binding.itemlayout.setBackgroundColor(Color.parseColor("#FF0000"))
-            holder.binding.content.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (item.msgbody.equals("Maintenance Help", ignoreCase = true)) {
-            holder.binding.itemlayout.setBackgroundColor(Color.parseColor("#FF7F27"))
-            holder.binding.content.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (item.msgbody.equals("Medical Emergency", ignoreCase = true)) {
-            holder.binding.itemlayout.setBackgroundColor(Color.parseColor("#2f86eb"))
+        val background = backgroundFor(item.msgbody)
+        if (background != null) {
+            holder.binding.itemlayout.setBackgroundColor(background)
             holder.binding.content.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
             holder.binding.content.setTextColor(Color.parseColor("#000000"))
